Set numbers in the tracked set list are not reliable for exercises done one side at a time. Right-side sets are numbered correctly only if the right-side header is the very first row. Left-side sets are numbered correctly only if the left header row has already been processed when they are bound. Sets without a side also count any header above them.

Each set should show its place within its own group, starting at 1, whatever the order of the sides and whichever rows are bound first. Lists without headers that carry no side should keep their numbers.

The number in front of a set is chosen in `TrackedSetViewHolder.bind` by three branches on `each_side_mode`. A right-side row passes the adapter `position` as it is, a left-side row passes `position - leftHeaderPosition`, and any other row passes `position + 1`. Each branch bakes in an assumption about where the header rows are, and none of them looks at the list to check it.

The right-side branch is correct only when the right header is at position 0. Take a list with the left header at 0, left sets at 1 and 2, the right header at 3, and right sets at 4 and 5. The left sets show 1 and 2, but the right sets show 4 and 5, because the left group and the second header are counted as well. The user should see 1 and 2 on both sides.

The left-side branch has a different weakness. `leftHeaderPosition` starts at 0 and is assigned only as a side effect of `getItemViewType`, when that method is asked about the left header row. With the usual order, right header at 0 and left header at 4, the set at 5 shows 1 once the type of row 4 has been queried. If `RecyclerView` starts its layout below that header, for instance at row 7 after a scroll to a position, the field is still 0 and the row shows 7 instead of 3. This is probably rare when the whole list is laid out from the top, but the result should not depend on layout order at all. A list with two left headers would have a similar problem, since the field remembers only the one queried last.

All three branches are trying to express one rule: a set's number is its distance from the header that opens its group, or from just before the top of the list when there is no header. I put that rule in a small function, `getSetNumber`, which walks upwards from `position - 1` until it meets a row with `isHeader` or runs past the start. In the second case `headerPosition` ends at -1, so `position - headerPosition` equals `position + 1`, and a plain list needs no special case.

With the new code, the list that starts with the left header gives 5 - 3 = 2 for the right set at position 5, where it shows 5 today. In the usual order, the left set at 7 gives 7 - 4 = 3 whether or not row 4 has been asked for its type. The cases that are right today keep their values: a right set at 1 below a header at 0 still shows 1, and the first row of a list without headers still shows 1.

I considered keeping the field and adding a matching one for the right header. That would fix the right-first assumption, but it would keep the dependency on the order in which `getItemViewType` is called. Computing both header positions at construction would remove that dependency, but it would go stale if the list behind the `Triple` were ever changed in place. Reading the list at bind time avoids both problems, and the walk covers only one group of sets, which is probably a handful of rows.

Two less common results change as well. A left- or right-side set with no header above it now starts at 1, whereas at position 0 it shows 0 today. A set without a side that follows a header is now counted from that header instead of from the top of the list. Both follow from the same rule. `getItemViewType` goes back to only choosing a type, and the comments describing the stored position have to change with it. The constructor stays as it is, so `TrackedSuperSetAdapter` and the view holders that create this adapter need no change.

A test should pin down the numbers for the right side first, the left side first, and a list without headers. It should also bind a left-side row without first calling `getItemViewType` for its header, because that is the case the present code can only get right by luck. The subtitle argument passed to `tracked_set_item` should be the same in all of these.

@@ -1,8 +1,8 @@
 /*
  * Shows one tracked exercise's training sets in a RecyclerView, mixing side header rows with set
- * rows. getItemViewType marks header rows and stores the left-side header's position, which
- * TrackedSetViewHolder later uses to number left-side sets. Each set row builds a subtitle from
- * the set's fields and numbers itself by its side mode. It shows a record badge whose clicks go
+ * rows. getItemViewType only tells header rows from set rows. Each set row builds a subtitle from
+ * the set's fields and takes its number from its distance to the closest header row above it, or
+ * from its place in the list when there is none. It shows a record badge whose clicks go
  * out through ItemClicked and, when is1RMSet is on, an estimated one-rep max from weight and reps.
  * The Triple carries the exercise info, the list of sets and the instance whose title is the
  * fallback exercise name.
@@ -37,12 +37,6 @@
     private val is1RMSet: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set only as a side effect of getItemViewType, so it is right only after the left header
-     * row's type has been asked for; until then it stays 0.
-     */
-    private var leftHeaderPosition: Int = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == EACH_SIDE_HEADER_TYPE) {
             val binding = ItemTrackedSetEachSideBinding.inflate(
@@ -60,11 +54,22 @@
         // The size check guards positions past the list; every header row maps to the header type,
         // whatever its side.
         return if ((position < trackedExercise.second.size) && trackedExercise.second[position].isHeader) {
-            if (trackedExercise.second[position].each_side_mode == Constants.EachSideType.LEFT_SIDE.value) {
-                leftHeaderPosition = position
-            }
             EACH_SIDE_HEADER_TYPE
         } else TRAINING_SET_TYPE
+    }
+
+    /**
+     * Number shown for the set at the given position, starting at 1 after each header row, or at
+     * the top of the list when no header comes before the set.
+     */
+    private fun getSetNumber(position: Int): Int {
+        val sets = trackedExercise.second
+        var headerPosition = position - 1
+        while (headerPosition >= 0 && !sets[headerPosition].isHeader) {
+            headerPosition--
+        }
+        // Without a header above, headerPosition ends at -1, so position 0 gives 1.
+        return position - headerPosition
     }
 
     override fun getItemCount(): Int = trackedExercise.second.size
@@ -222,25 +227,12 @@
                 }
             }
 
-            // Right-side rows pass the adapter position unchanged. Left-side rows count from the
-            // left header, so a header at 4 makes the row at 5 show 1. Other rows show position +
-            // 1, so position 0 shows 1.
-            if (data.each_side_mode == Constants.EachSideType.RIGHT_SIDE.value) {
-                binding.tvTrackedSet.text = context.getString(
-                        com.calbezo.R.string.tracked_set_item,
-                        position, builderSubtitle.toString()
-                )
-            } else if (data.each_side_mode == Constants.EachSideType.LEFT_SIDE.value) {
-                binding.tvTrackedSet.text = context.getString(
-                        com.calbezo.R.string.tracked_set_item,
-                        position - leftHeaderPosition, builderSubtitle.toString()
-                )
-            } else {
-                binding.tvTrackedSet.text = context.getString(
-                        com.calbezo.R.string.tracked_set_item,
-                        position + 1, builderSubtitle.toString()
-                )
-            }
+            // The number is read from the list itself, so a header at 4 makes the row at 5 show 1
+            // for either side and whichever rows were bound before.
+            binding.tvTrackedSet.text = context.getString(
+                    com.calbezo.R.string.tracked_set_item,
+                    getSetNumber(position), builderSubtitle.toString()
+            )
 
             // A null or empty record list hides the badge.
             if (data.records.isNullOrEmpty()) {
